The root category list shows only category names, so a user building a target query cannot tell from the rows which categories already hold selections, or how many. They have to open each category to find out. Each category row should carry the number of targets currently selected in it for the active include or exclude mode. That number should stay correct when selections change, when they are cleared and when the mode is flipped. Code that builds a category row from just a name and an id must keep working.

At present `categoryItems` is a plain `map` over `categoriesLive`, and each row is built as `CategoryItem(it.name, it.id)`. The query plays no part in that, and neither does the mode. `TargetItem` has its `isSelected` flag, but `CategoryItem` has only `name` and `id`, so whatever draws the rows has nothing to show about the selections inside a category.

Suppose the loaded categories are Countries with id "c1" and Roles with id "r1", and the include list holds France and Spain under "c1". Today the list is `CategoryItem("Countries", "c1")` and `CategoryItem("Roles", "r1")`, exactly as it would be with nothing selected. With a count on the row, the same state gives `CategoryItem("Countries", "c1", 2)` and `CategoryItem("Roles", "r1", 0)`. If the user then flips to exclude mode and the exclude list is empty, both counts become 0, whereas the present rows do not change at all.

The count depends on three inputs: the loaded categories, the query and the mode. A `map` follows only one source, so `categoryItems` has to become a `MediatorLiveData`, which is what its neighbours `localItems` and `remoteItems` already are. The `init` block already registers the sources for those lists, so I register the new ones there as well. That keeps the wiring of all three lists in one place and adds no new mechanism.

I considered letting the mapping read the query once, at the moment the categories arrive. That is smaller, but the numbers would go stale at the first toggle. It would usually be wrong even on first load, because the categories are published before the preselected targets they carry become the query. Rebuilding when `queryLive` changes covers that case: the rows may first appear with the counts of the previous query, and the query update then corrects them. I also considered exposing a separate map of counts next to `items`, but the screen would then have to join two streams by id, while a field on the row travels with the list it already observes.

For the mode, `modeLive` already exists as a `map` of `contextState`. As written, it emits on every context change, including a new search text or page number, and each of those would rebuild the category rows to an equal list. I therefore put `distinctUntilChanged()` on it, so that only a real switch between `INCLUDE` and `EXCLUDE` triggers a recount. It is private, so no other class can depend on its extra emissions. I should still check that nothing else in this class does.

All three sources call one function, `updateCategoryItems`, which reads the current categories and mode and builds the rows from scratch. Giving each source its own lambda that patches the previous list would spread the same counting over three places. The lists are short, being one row per category, so rebuilding them costs little. The count itself comes from `findOrCreateSelection`, which should yield an empty selection when the query has no entry for a category, and so a count of 0.

The early phase needs care. The query source can fire before any categories have loaded, and publishing an empty list at that point would be a visible change, because today `categoryItems` has no value until the categories arrive. `updateCategoryItems` therefore returns without setting anything while `categoriesLive.value` is null, and it does the same if there is no context yet. An empty category list that really has loaded still produces an empty row list, as the `map` does now.

The other timing case is a user who opens a category, selects targets and comes back to the root. The mediator is probably inactive during that time, because `items` appears to switch to another list. `MediatorLiveData` picks up newer source values when it becomes active again, so the change in `queryLive` triggers a recount on return. The dialog fragment calls `toggleMode`, `clearSelections` and `resetPage` on this view model, and all of these should end in fresh counts without the fragment doing anything new.

On the row class, `selectedCount` goes last and defaults to 0, so building a `CategoryItem` from a name and an id still compiles. `areIdsEqual` compares ids only, so a row keeps its identity when its count changes. `areContentsEqual` uses data-class equality, so a changed count now marks the row for redrawing. The comment on `TargetListItem` names only `isSelected` as such a change, so it needs to mention the count too. Actually drawing the number is left to the adapter, which has to read the new field.

A test should pin down that no category rows are published before the categories load, and that preselected targets are counted once the query is built from them. It should also toggle a target inside a category, return to the root and see that row's count change by one. Two more checks matter: flipping the mode swaps the include counts for the exclude counts, and clearing at the root brings every count to 0. A search text set at the root should cause no new emission of the category rows.

@@ -90,9 +90,11 @@
         }
     }
 
-    private val categoryItems: LiveData<List<TargetListItem>> = categoriesLive.map { categories ->
-        categories.map { CategoryItem(it.name, it.id) }
-    }
+    /**
+     * One row per loaded category, each with the number of targets selected in it for the current
+     * mode. It has no value until the categories are loaded.
+     */
+    private val categoryItems = MediatorLiveData<List<TargetListItem>>()
 
     private val localItems = MediatorLiveData<List<TargetListItem>>()
     private val remoteItems = MediatorLiveData<List<TargetListItem>>()
@@ -103,7 +105,11 @@
      */
     private var remoteJob: Job = SupervisorJob()
 
-    private val modeLive = contextState.map { it.mode }
+    /**
+     * Only a switch between include and exclude reaches the category rows, so changing category,
+     * search or page does not recount them.
+     */
+    private val modeLive = contextState.map { it.mode }.distinctUntilChanged()
 
     private val errorState = MutableStateFlow(ApiResult<ApiError>())
     val errors = errorState.asStateFlow()
@@ -170,6 +176,13 @@
     val placeholder = contextState.map { c -> c.currentCategory?.let { findCategory(it)?.placeholder } ?: "" }
 
     init {
+        // The selected counts on the category rows depend on the categories, the query and the
+        // mode. On a fresh load the categories arrive before the query built from their
+        // preselected targets, and the query change then corrects the counts.
+        categoryItems.addSource(categoriesLive) { updateCategoryItems() }
+        categoryItems.addSource(queryLive) { updateCategoryItems() }
+        categoryItems.addSource(modeLive) { updateCategoryItems() }
+
         // Rebuilds the local list on every context change. Targets are flagged by the current
         // mode, kept only if their name starts with the search text (case-insensitive), and then
         // sorted. For example, the search "ma" keeps "Marketing" and drops "Sales". `targets!!`
@@ -215,6 +228,23 @@
     }
 
     /**
+     * Rebuilds the category rows with their selected counts for the current mode. Nothing is
+     * published before the categories are loaded, so an early query change does not show an empty
+     * category list. A category with no entry in the query counts as 0.
+     */
+    private fun updateCategoryItems() {
+        val categories = categoriesLive.value ?: return
+        val mode = contextState.value?.mode ?: return
+
+        categoryItems.value = categories.map { category ->
+            CategoryItem(
+                category.name,
+                category.id,
+                findOrCreateSelection(mode, category.id).selected.size)
+        }
+    }
+
+    /**
      * Loads one page of a remote category and merges it into remoteItems.
      */
     private fun onRemoteContext(c: QueryContext) {
@@ -559,11 +589,16 @@
 
     /**
      * Rows are the same row when ids match within the same subtype. Contents are compared with
-     * data-class equality, so a change to isSelected counts as changed content.
+     * data-class equality, so a change to isSelected or selectedCount counts as changed content.
      */
     sealed class TargetListItem : ContentComparable {
+        /**
+         * selectedCount is the number of targets selected in this category for the current mode.
+         * It defaults to 0, so a row can still be built from a name and an id alone.
+         */
         data class CategoryItem(val name: String,
-                                val id: String) : TargetListItem() {
+                                val id: String,
+                                val selectedCount: Int = 0) : TargetListItem() {
 
             override fun areIdsEqual(comparable: ContentComparable): Boolean {
                 return comparable is CategoryItem && comparable.id == id
